When someone picks a GIF or video on the home screen and none of the item's paths ends in "gif" or "mp4", for example a .3gp clip, the next screen opens with an empty path, although the item does have a file. It should receive that file's path instead, preferring the original over a compressed copy. Items that already match must keep the path they get today.

Both branches choose one string out of compressPath, path and realPath by testing each for a suffix, "gif" in one and "mp4" in the other. The result starts as an empty string and is only replaced when a test succeeds. If all three fail, the empty string goes into the Bundle under gif_path or videoPath, and startActivity runs anyway. So the suffix test, which is useful for choosing between candidates, also works as a filter that silently throws away a perfectly usable path. The target screen then has nothing to load and no way to learn which item was picked.

Take a video whose compressPath and path are empty and whose realPath is "/sdcard/clip.3gp". Today no test matches and videoPath is "". With a fallback it becomes "/sdcard/clip.3gp". For the other branch, take compressPath "/cache/pic.jpg", path "content://media/42" and realPath "/sdcard/pic.webp". Today gif_path is "", and afterwards it is "/sdcard/pic.webp". Names such as "CLIP.MP4" probably fall into the same hole, since the false passed to endsWith looks like a case-sensitivity switch. I don't need to settle that, because the fallback covers them whichever way it works.

I considered not opening the screen when nothing matches, but then a pick would do nothing at all, with no explanation, and a playable clip would still be refused. Extending the list of suffixes would only move the gap, because a content address need not end in any extension. Falling back to a path the item really has is the smaller step. The suffix checks stay first and in their present order, so compressPath "a.jpg" with path "b.gif" still gives "b.gif".

The fallback order should differ from the matching order. Once no suffix vouches for a candidate, the compressed copy is the least trustworthy: for an animated image it may well be a still JPEG. So I want realPath first, then path, and compressPath last. realPath already has an empty string in place of null here; the other two are passed to the same endsWith check, so they are probably normalised too, and a plain emptiness test is enough. If all three are empty, the result is still an empty string and the screen opens as it does now. The comments that promise an empty string on no match become wrong and have to change with the logic.

HomeFragmentAction builds these handlers with branch numbers 0 and 1, and neither the constructor nor the extras' keys change, so it needs no adjustment. The receiving screens will now sometimes get a file that is not a gif or an mp4; whether they show something sensible for it still has to be checked, though an empty path was hardly better. Tests should pin down, for each branch, that a matching suffix wins over an unmatched realPath, that an unmatched item yields realPath, then path, then compressPath as the earlier ones are empty, and that an item with no paths still yields an empty string.

@@ -56,16 +56,24 @@
                realPath = "";
             }
             // Take the first candidate path that points to a gif
-            String gifPath = "";
+            String gifPath;
             // The order of checks decides which path wins: with compressPath "a.jpg" and path
-            // "b.gif", gifPath becomes "b.gif". If none match, the empty string is stored under
-            // gif_path.
+            // "b.gif", gifPath becomes "b.gif".
             if (StringUtil.endsWith(compressPath, "gif", false)) {
                gifPath = compressPath;
             } else if (StringUtil.endsWith(path, "gif", false)) {
                gifPath = path;
             } else if (StringUtil.endsWith(realPath, "gif", false)) {
                gifPath = realPath;
+            } else if (!realPath.isEmpty()) {
+               // No path ends in gif, so pass on the picked file itself. The compressed copy comes
+               // last because it may be a still image.
+               gifPath = realPath;
+            } else if (!path.isEmpty()) {
+               gifPath = path;
+            } else {
+               // Empty only when the item has no path at all.
+               gifPath = compressPath;
             }
             bundle.putString("gif_path", gifPath);
             this.fragment.startActivity(this.targetClass, bundle);
@@ -88,15 +96,22 @@
                realPath = "";
             }
             // Take the first candidate path that points to an mp4
-            String videoPath = "";
-            // Uses the same order as the gif branch; if no path ends in mp4, an empty string is
-            // stored under videoPath.
+            String videoPath;
+            // Uses the same order as the gif branch, also when no path ends in mp4.
             if (StringUtil.endsWith(compressPath, "mp4", false)) {
                videoPath = compressPath;
             } else if (StringUtil.endsWith(path, "mp4", false)) {
                videoPath = path;
             } else if (StringUtil.endsWith(realPath, "mp4", false)) {
                videoPath = realPath;
+            } else if (!realPath.isEmpty()) {
+               // Other containers such as 3gp end up here; pass on the picked file itself.
+               videoPath = realPath;
+            } else if (!path.isEmpty()) {
+               videoPath = path;
+            } else {
+               // Empty only when the item has no path at all.
+               videoPath = compressPath;
             }
             bundle.putString("videoPath", videoPath);
             this.fragment.startActivity(this.targetClass, bundle);
